An alarm carries up to three ring times, but the bean only exposes them as three unrelated properties. Code that needs "the times this alarm actually rings at" has to call each getter, and repeat the rule that 0 means an unset slot, every time. I would like the alarm itself to say how many of its slots are in use and hand back those times in slot order, and to allow a slot to be read or written by its position. The stored table and the existing accessors must stay exactly as they are.

The class is a plain xUtils row for the "alarminfo" table. Alongside the id, the flag and the strings, it holds three long fields, alarmTimeOne, alarmTimeTwo and alarmTimeThree, each with its own getter and setter. The comment on them says nothing forces them to be set, ordered or distinct, and that an unset slot reads as 0. That convention exists only in the comment. Nothing in the class acts on it.

That is the gap. Every consumer that wants the real ring times of an alarm has to read three getters one by one and apply the "0 means unset" rule itself. In the rest of the program, DateTimeUtils already reads getAlarmTimeOne, getAlarmTimeTwo and getAlarmTimeThree into three locals in exactly that way. AlarmActivity builds a default alarm that fills only slots two and three and leaves slot one at 0. The add-alarm fragment, on the other hand, fills slot one. So partly filled alarms are normal, and the knowledge of which slots count is scattered across callers.

What I want is for the bean to answer three questions itself. How many slots hold a time? What are those times, in slot order? What is in slot i, or how do I set slot i? This is the bean's own job, because the three slots and their 0 convention are defined here and nowhere else.

I considered a few other shapes first. One is a list or array field holding the times. With xUtils that is out. Any new non-static field would be taken as a column, or would fail to map, which would change the stored table that existing databases depend on. Another is sorting the times or dropping duplicates. The comment explicitly says the slots need not be ordered or distinct, and which slot a time sits in may matter to callers, so the collected times keep slot order and keep duplicates. I also thought about renaming the fields or making the three existing accessors delegate to an indexed form. That would gain nothing, and those names are what xUtils resolves the columns through, so they stay untouched.

So everything I add is either a method or a static final constant. The constant, ALARM_TIME_SLOT_COUNT set to 3, gives the indexed methods and their loops one bound. Because it is static, xUtils skips it when building columns, as it does for static members. Java serialization ignores it too, so neither the table nor the Serializable form changes. I put a short comment on it saying exactly that, so nobody later turns it into an instance field.

The indexed pair is getAlarmTime(int index) and setAlarmTime(int index, long alarmTime). Index 0 is alarmTimeOne, 1 is alarmTimeTwo and 2 is alarmTimeThree. Each one runs the index through a private static checkAlarmTimeIndex and then switches on the result. Anything below 0 or at or above ALARM_TIME_SLOT_COUNT throws an IndexOutOfBoundsException. Its message is "alarm time index " followed by the index and " not in 0..2", with the 2 computed from the constant. I prefer failing loudly here over quietly returning 0. A wrong index is a programming error, and reading it as an unset slot would hide it. I place these two methods just before getAlarmTimeOne, so the indexed and named access to the same fields sit together.

On top of that sit hasAlarmTime(int index), which is true when the slot is non-zero, and getAlarmTimeCount(), which loops over the slots and counts the ones for which hasAlarmTime is true. The last is getAlarmTimes(). It allocates a fresh long array sized by getAlarmTimeCount() and fills it with the non-zero times in slot order. Returning a new array every time means callers cannot change the bean through it. That matters because the bean is handed around as a Serializable object.

Here is an example. Take the default alarm that AlarmActivity builds, with slot two set to whatever DateTimeUtils.parseTimeOfDayMillis returns for "11:00" (call it t2), slot three set to its value for "18:00" (t3), and slot one never touched. Today a caller asking "how many times does this ring" gets no answer from the bean and has to check three getters. Slot one comes back as 0, and the caller has to know that 0 means unused. With the new methods, getAlarmTimeCount() returns 2, getAlarmTimes() returns the two-element array {t2, t3}, hasAlarmTime(0) is false, and getAlarmTime(1) equals getAlarmTimeTwo(), which is t2. A second example is the fragment's temporary alarm, where only slot one gets delay1. If delay1 is non-zero, the count is 1 and the array is {delay1}. Calling getAlarmTime(3) on either alarm throws with "alarm time index 3 not in 0..2".

There is one edge case to be honest about. The helpers follow the file's own rule that 0 means unset, so a slot that genuinely holds the value 0 is treated as empty. Whether a time of day like "00:00" can end up as 0 depends on how parseTimeOfDayMillis encodes times, and that still has to be checked. Either way, the ambiguity already exists in the stored data. The new methods don't create it, they only stop every caller from re-deciding it. Negative values are not touched: they count as set, because they are non-zero, and I don't invent a validity rule the class never had.

Some comments need updating. The header comment says the class "has no logic, only getters and setters", which stops being true. I reword it to say it holds no business logic but offers index-based access to the three time slots. The rest of that paragraph, about Serializable, stays. The comment on the time slots gains a sentence pointing to the indexed accessors and saying that the non-zero slots are counted and collected by getAlarmTimeCount and getAlarmTimes. The rest of that comment stays as written.

Nothing that callers do today changes. The six existing time accessors keep their names, signatures and behaviour. AlarmDao's update lists "alarmTimeOne", "alarmTimeTwo" and "alarmTimeThree" by column name, and those columns are the same. DateTimeUtils can keep reading the three getters. Moving it onto getAlarmTimes is a reasonable follow-up, but it is separate and not needed for this feature. The isAlarmSelected naming and the id handling are not involved.

For tests, I would pin down the following. A fresh AlarmInfo reports a count of 0 and an empty array. Setting slots two and three through the named setters gives a count of 2 and {t2, t3} in that order. Setting the same value in two slots yields it twice. Writing through setAlarmTime(0, x) is visible through getAlarmTimeOne() and the other way round. Indices -1 and 3 throw IndexOutOfBoundsException for both get and set. A round trip through AlarmDao, in the style of the existing dao test, should also show the indexed view agreeing with the stored columns. That would confirm the constant did not add a column.

@@ -1,6 +1,7 @@
 /*
  * Holds one alarm as a row of the "alarminfo" table, which xUtils maps from the annotated fields.
- * It has no logic, only getters and setters. It implements Serializable, so a whole alarm can be
+ * It holds no business logic: besides plain getters and setters it only offers index-based access
+ * to the three alarm time slots. It implements Serializable, so a whole alarm can be
  * serialized as one object.
  */
 package com.he.chronicmanagement.bean;
@@ -16,6 +17,12 @@
 public class AlarmInfo implements Serializable {
 
 	/**
+	 * Number of alarm time slots, addressed by index 0 to 2 through getAlarmTime and setAlarmTime.
+	 * It is static, so it is neither a column of the table nor part of the serialized form.
+	 */
+	public static final int ALARM_TIME_SLOT_COUNT = 3;
+
+	/**
 	 * The primary key is a String marked NoAutoIncrement, so the database never generates it: the
 	 * caller must set it before saving, and reusing an id collides with the row already stored
 	 * under it.
@@ -46,7 +53,9 @@
 	
 	/**
 	 * Three separate long time slots; nothing here requires them to be set, ordered or distinct,
-	 * and an unset slot reads as 0.
+	 * and an unset slot reads as 0. They can also be reached by index through getAlarmTime and
+	 * setAlarmTime, and the slots holding a non-zero time are counted and collected by
+	 * getAlarmTimeCount and getAlarmTimes.
 	 */
 	@Column(column="alarmTimeOne")
 	private long alarmTimeOne;
@@ -105,6 +114,37 @@
 		this.alarmWeek = alarmWeek;
 	}
 
+	/**
+	 * Reads a time slot by index: 0 is alarmTimeOne, 1 is alarmTimeTwo, 2 is alarmTimeThree.
+	 */
+	public long getAlarmTime(int index) {
+		switch (checkAlarmTimeIndex(index)) {
+		case 0:
+			return alarmTimeOne;
+		case 1:
+			return alarmTimeTwo;
+		default:
+			return alarmTimeThree;
+		}
+	}
+
+	/**
+	 * Writes a time slot by index, with the same numbering as getAlarmTime.
+	 */
+	public void setAlarmTime(int index, long alarmTime) {
+		switch (checkAlarmTimeIndex(index)) {
+		case 0:
+			alarmTimeOne = alarmTime;
+			break;
+		case 1:
+			alarmTimeTwo = alarmTime;
+			break;
+		default:
+			alarmTimeThree = alarmTime;
+			break;
+		}
+	}
+
 	public long getAlarmTimeOne() {
 		return alarmTimeOne;
 	}
@@ -128,5 +168,46 @@
 	public void setAlarmTimeThree(long alarmTimeThree) {
 		this.alarmTimeThree = alarmTimeThree;
 	}
+
+	/**
+	 * A slot counts as set when it holds a non-zero time.
+	 */
+	public boolean hasAlarmTime(int index) {
+		return getAlarmTime(index) != 0;
+	}
+
+	/**
+	 * Number of slots holding a non-zero time.
+	 */
+	public int getAlarmTimeCount() {
+		int count = 0;
+		for (int i = 0; i < ALARM_TIME_SLOT_COUNT; i++) {
+			if (hasAlarmTime(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The non-zero times in slot order, as a new array; duplicates are kept and nothing is sorted.
+	 */
+	public long[] getAlarmTimes() {
+		long[] times = new long[getAlarmTimeCount()];
+		int next = 0;
+		for (int i = 0; i < ALARM_TIME_SLOT_COUNT; i++) {
+			if (hasAlarmTime(i)) {
+				times[next++] = getAlarmTime(i);
+			}
+		}
+		return times;
+	}
+
+	private static int checkAlarmTimeIndex(int index) {
+		if (index < 0 || index >= ALARM_TIME_SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("alarm time index " + index + " not in 0.." + (ALARM_TIME_SLOT_COUNT - 1));
+		}
+		return index;
+	}
 	
 }
